In the feedback form, a picture that has been attached can only be swapped for another one: tapping it goes straight to picking a replacement. Someone who attached the wrong screenshot cannot take it back without leaving the form. Tapping an attached picture should offer replacing or deleting it, with a way to cancel. Deleting should free the place for a new picture. Tapping the add cell should work as it does now.

The click listener on the picture grid treats every cell alike. It stores the tapped index in mStates.position and calls AA_openPermission, whether the cell is the add cell "1111" or already holds an uploaded picture. For a filled cell that can only end in a replacement or in no change, so an attached picture has no way out of the form. With feedback screenshots that matters, because a picture chosen by mistake may show something the user does not want to send.

The listener is the right place to branch, since it knows the position and the cell's url tells the two kinds of cell apart. The add cell keeps its direct route to the permission check. A filled cell gets a small platform AlertDialog with two entries, replace and delete, plus a cancel button. I considered a long press for deleting, which would leave the tap untouched, but nobody would discover it, and it would rest on adapter support I would have to confirm first. The price is one extra tap when replacing, and that is a visible change I accept.

Deleting has to keep the rule that the add cell closes the grid while there is room. With two pictures the list is A, B, "1111". Tapping B today opens the picking flow, and B stays unless something replaces it. With the menu, choosing delete removes index 1 and leaves A, "1111"; the last cell is already the add cell, so nothing is appended. With six pictures A to F there is no add cell, so removing C leaves A, B, D, E, F and the add cell must come back as the sixth entry. Checking the last url after the removal covers both. No size check is needed, because a removal always leaves fewer than six entries. The list cannot be empty at that check either: a lone picture is followed by the add cell, and a full grid still has five left.

The list changes in place, so submitting the same object is probably not enough to redraw the grid, and I follow submitList with notifyDataSetChanged. The stored position is still set before the menu opens, so replacing fills the tapped cell as before, and cancelling changes no picture. The send proxy walks mStates.list and skips "1111" entries, so a deleted picture should drop out of what is sent, provided that list is the same object as the fragment's field, which is probably so. Five pictures plus the add cell is probably also the state reached by adding a fifth picture, so deletion should bring the proxy no new shape of list.

The opening comment says that tapping a cell goes on to pick a picture, and the listener's comment says that a filled cell is replaced; both need rewording. A test should pin down deletion from a partly filled grid and from a full one, each ending in exactly one add cell with the remaining order kept. It should also confirm that cancelling leaves the list alone and that the add cell never opens the menu.

@@ -1,12 +1,14 @@
 /*
  * Feedback form: the text (up to 500 characters) and up to 6 pictures. The picture grid ends with
- * the add cell ("1111") while there is room; tapping a cell checks the storage permission, picks a
- * picture, compresses it (Luban, no GIF, EXIF rotation applied) and uploads it into that cell.
+ * the add cell ("1111") while there is room; tapping a filled cell offers to replace or delete its
+ * picture. Adding or replacing checks the storage permission, picks a picture, compresses it
+ * (Luban, no GIF, EXIF rotation applied) and uploads it into that cell.
  * Sending (click proxy → pushRequester.feedback) shows the answer and goes back on success.
  */
 package com.tm.soulmate.ui.fragment.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,10 +94,14 @@
     protected DataBindingConfig getDataBindingConfig() {
         adapter = new BB_NeedAdapter(getActivity());
         // The tapped cell is remembered so the upload result fills it; tapping a filled cell
-        // replaces its picture.
+        // first asks whether its picture is to be replaced or deleted.
         adapter.setOnItemClickListener((viewId, item, position) -> {
             mStates.position.set(position);
-            AA_openPermission();
+            if ("1111".equals(list.get(position).getUrl())) {
+                AA_openPermission();
+            } else {
+                AA_showPictureMenu(position);
+            }
         });
         return new DataBindingConfig(R.layout.bb_fragmentfeedback, 33, mStates)
                 .addBindingParam(1, adapter)
@@ -159,6 +165,29 @@
                 }
             }
         });
+    }
+
+    private void AA_showPictureMenu(int position) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"更换图片", "删除图片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        AA_openPermission();
+                    } else {
+                        AA_removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void AA_removePicture(int position) {
+        list.remove(position);
+        // A full grid has no add cell, so it comes back once a picture is gone.
+        if (!"1111".equals(list.get(list.size() - 1).getUrl())) {
+            list.add(new BB_ImageBean("1111"));
+        }
+        adapter.submitList(list);
+        adapter.notifyDataSetChanged();
     }
 
     private void AA_openPermission() {
